The commodity tests check only part of what the backend ends up holding. The publish test proves that a record named 冰丝短袖T恤 with a picture appears, but a send that stored the commodity twice would still pass. The failed-upload test looks at the local queue and the notification but never checks that the backend did not receive the commodity with a picture. The refused sends and the edit are only checked by the total count. The tests should pin down, by name, how many stored records each flow leaves behind, and that a failed upload leaves no pictured record.

The publish test opens the form, adds a picture, picks a category, fills specs, types a name, description and code, and clicks send. It then waits until some record in the `commodities` collection has `commodityName` equal to 冰丝短袖T恤 and also has `commodityPic`. That lookup is written inline inside the lambda given to `waitFor`, and it stops at the first match. So the test shows that at least one such record exists. A form that sent twice, or a retry that stored a second copy, would still pass. Nothing in the test compares the collection size before and after the send, although the class already has `storedCommodities()` for exactly that purpose.

The other tests have the same gap in different forms. `editLoadsAndSaves` checks that the total count is unchanged and that record 201 carries the new name. It never checks that the new name appears only once. `checksStopTheSend` checks only that the total is unchanged after all the refusals. `failedUploadStaysQueuedAndNotifies` checks the notification, its target activity and the local `SubmitCommodityDBHelper` table. It says nothing about the backend, so if a record with a picture appeared there despite the deleted file, the test would not notice.

I want two small helpers next to `storedCommodities()`. The first returns the stored commodity with a given name that already has `commodityPic`, or null. The second counts the stored commodities with a given name. The first is the inline loop from the publish test, moved out and returning the object rather than a boolean, so the publish test and the failed-upload test can ask the same question. The second is the name-specific counterpart of `storedCommodities()`. I considered looking the records up by id, as the edit test does with `byId("commodities", "201")`. A newly published record has no known id, though, and the existing comment already explains why the name is the only handle. So the lookups stay name-based. They keep the existing unguarded `c.get("commodityName").getAsString()` call, just as the current loop does.

In the publish test I take `before = storedCommodities()` once the form is filled and just before the click. The wait then becomes `storedWithPicture("冰丝短袖T恤") != null`. After it succeeds, the test asserts `before + 1 == storedCommodities()` and `storedNamed("冰丝短袖T恤") == 1`. The comment about why the name alone is not enough still holds, so I keep it above the wait, reworded to point at the helper.

Take as an example a fresh database whose collection holds N seeded records, none named 冰丝短袖T恤. Under the present lines, a correct send passes, and a send that stores the record twice with pictures also passes, because the loop returns true on the first match. Under the new lines, the correct send leaves N+1 records and one of that name, so the test passes. The double send leaves N+2 and a name count of 2, so it fails at the count assertion with the message saying publishing adds exactly one record.

In the edit test, after the existing check that the total is unchanged, I add a check that 纯棉圆领T恤 2027款 is stored exactly once. The unchanged total already rules out an added record. The name count adds the case where the edit renamed 201 and also somehow wrote the name onto another record, which the total would miss. I leave the old name alone: I don't know whether the seed holds other records named 纯棉圆领T恤, so asserting zero there could be wrong.

In `checksStopTheSend`, the name 冰丝短袖T恤 is typed into the form before several of the refused sends. After the existing unchanged-total check, I assert that no stored record carries that name. Since the database is reset before each test, the publish test cannot leave that name behind. The publish test's own lookup suggests the seed does not contain it, though that is probably so rather than certain.

For the failed upload, the picture files are deleted before sending, so the upload reaches a missing file, and the test waits for the failure notification. Once the notification is there, I assert that `storedWithPicture("速干运动T恤")` is null. I deliberately do not assert that no record of that name exists at all. The publish test's comment says the name can show up before the picture upload finishes, so the commodity may probably be stored first and the picture attached afterwards. A bare record without a picture could therefore legitimately be in the backend after a failed upload, and asserting its absence could be false. A pictured record cannot be legitimate when every picture file is gone, so that is the assertion that holds.

I add no imports. The helpers use the fully qualified `com.google.gson.JsonElement` just as the existing loop does, and the null check in the failed-upload test goes through `assertTrue` with a message, so the import list stays as it is. The helpers are package-private statics like `storedCommodities()`, which no other file depends on.

No existing check is loosened. The publish wait asks the same question as before, and every other assertion stays in place, with the new ones added after them. What the added checks pin down is the number of records per name after each flow: one after publishing, one carrying the new name after an edit, none after refused sends, and no pictured record after an upload that could not find its files.

@@ -87,17 +87,15 @@
         ((EditText) form.findViewById(R.id.et_commodity_name)).setText("冰丝短袖T恤");
         ((EditText) form.findViewById(R.id.et_commodity_description)).setText("夏季新款冰丝面料，清凉透气");
         ((EditText) form.findViewById(R.id.et_commodity_code)).setText("6901234500011");
-        click(form.findViewById(R.id.bt_send_commodity));
-        // The new record's id is unknown, so the whole collection is scanned for a record with
-        // this name that also has `commodityPic`; the name alone would pass before the picture
-        // upload finished.
-        assertTrue("the commodity and its picture reach the backend", waitFor(() -> {
-            for (com.google.gson.JsonElement e : BackendServer.store().collection("commodities")) {
-                JsonObject c = e.getAsJsonObject();
-                if ("冰丝短袖T恤".equals(c.get("commodityName").getAsString()) && c.has("commodityPic")) return true;
-            }
-            return false;
-        }));
+        int before = storedCommodities();
+        click(form.findViewById(R.id.bt_send_commodity));
+        // The new record's id is unknown, so it is looked up by name together with
+        // `commodityPic`; the name alone would pass before the picture upload finished.
+        assertTrue("the commodity and its picture reach the backend",
+                waitFor(() -> storedWithPicture("冰丝短袖T恤") != null));
+        // Publishing stores one record, not one per attempt.
+        assertEquals("publishing adds exactly one record", before + 1, storedCommodities());
+        assertEquals(1, storedNamed("冰丝短袖T恤"));
     }
 
     /**
@@ -105,6 +103,30 @@
      */
     static int storedCommodities() {
         return BackendServer.store().collection("commodities").size();
+    }
+
+    /**
+     * The stored commodity with this name that already has `commodityPic`, or null while there is
+     * none; a record found by its name alone may still be waiting for its picture.
+     */
+    static JsonObject storedWithPicture(String name) {
+        for (com.google.gson.JsonElement e : BackendServer.store().collection("commodities")) {
+            JsonObject c = e.getAsJsonObject();
+            if (name.equals(c.get("commodityName").getAsString()) && c.has("commodityPic")) return c;
+        }
+        return null;
+    }
+
+    /**
+     * How many stored commodities carry this name, so a send that stores its record twice, or
+     * a refused send that stores it at all, is caught by name and not only by the total.
+     */
+    static int storedNamed(String name) {
+        int count = 0;
+        for (com.google.gson.JsonElement e : BackendServer.store().collection("commodities")) {
+            if (name.equals(e.getAsJsonObject().get("commodityName").getAsString())) count++;
+        }
+        return count;
     }
 
     /** The row menu's "edit" (CommodityAdapter) opens the form on a stored commodity; params and a picture are added. */
@@ -156,6 +178,8 @@
         // typed above become a JSON array of exactly those two strings.
         assertEquals("[\"面料：纯棉\",\"产地：上海\"]", c.get("goodsParam").toString());
         assertEquals(before, storedCommodities());
+        // The new name lives on record 201 only.
+        assertEquals(1, storedNamed("纯棉圆领T恤 2027款"));
         // A saved edit closes the form.
         assertTrue("an edit returns to the list", form.isFinishing());
     }
@@ -229,6 +253,8 @@
         assertEquals(form.getString(R.string.toast_commodity_shelve_up), ShadowToast.getTextOfLatestToast());
         // None of the refused sends stored anything.
         assertEquals(before, storedCommodities());
+        // The name typed into the refused form reached no stored record.
+        assertEquals(0, storedNamed("冰丝短袖T恤"));
     }
 
     /** A picture that is gone by the time the upload queue reaches it: the commodity stays queued and a notification leads to the list. */
@@ -254,6 +280,9 @@
         assertEquals("商品发布失败", shadowOf(n).getContentTitle().toString());
         assertEquals(com.ixvonor.cmssellers.ui.CommodityManageActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The record may reach the backend before its picture, but with the files gone no
+        // pictured record can be there.
+        assertTrue("no record with its picture reached the backend", storedWithPicture("速干运动T恤") == null);
         boolean queued = false;
         for (com.ixvonor.cmssellers.bean.commodity.Commodity c : new com.ixvonor.cmssellers.dao.datahelper.SubmitCommodityDBHelper(form).getAllCommodities()) {
             // A record counts as still queued when it has this name and a status other than 3.
